Every transport, HTTP and parse failure reaches our onError handlers as an ApiException with code -1 and a Chinese message. A caller that wants to react differently to a timeout, a lost connection, a DNS failure, a bad certificate or an unparsable body has to compare those message strings. The actual HTTP status (for example 500 versus 503) is thrown away. Callers need a stable way to tell what kind of failure happened, to read the HTTP status when there is one, and to ask whether it was a network problem worth offering a retry for. Codes and messages must stay exactly as they are today.

The error path in `onError(Throwable)` sorts a throwable into branches by its class. Each local failure is wrapped in `new ApiException(-1, message)` and passed to the abstract `onError(ApiException)`. The message is the only thing that differs between these wrappers. A socket timeout gives "请求超时", a refused connection gives "网络连接超时", an SSL handshake failure gives "安全证书异常", an unknown host gives "域名解析失败", and Gson or org.json failures give "解析错误". Anything unrecognised, and anything thrown inside the branches, gives "未知错误". `mCode` is always -1 for all of these.

The HTTP branch does read the status from `HttpException.code()`, but it only uses it to pick one of three texts: 504, 404, or everything else. After that the status is lost. The subclass cannot tell a 500 from a 502 or a 401. It also cannot tell an HTTP failure from a local one without knowing the exact wording of "请求失败".

So the information exists at the moment of wrapping and then gets discarded. Callers such as the login screen and the fragments implement `onError(RetrofitCallBack.ApiException)`. If they want, say, a retry button only for connectivity problems, today they have to match on Chinese strings that this class is free to reword. That is the gap I want to close.

I want `ApiException` to carry a failure category and, for HTTP failures, the real status code, while leaving `mCode` and `mMsg` untouched. I am adding an enum nested in `ApiException` with one constant per branch that exists today: TIMEOUT, CONNECT, SSL, HTTP, DNS, PARSE and UNKNOWN. There is also SERVER for exceptions that come from the backend's own error codes. Two public fields hold the values: `mType` and `mHttpCode`. They follow the existing `mCode`/`mMsg` naming and public-field style instead of introducing getters that nothing else in the class uses.

I considered another approach: put the HTTP status into `mCode` and give each local failure its own negative code. That would break the documented contract on `mCode`, which says -1 marks local failures and other values are compared against `ApiError.TOKEN_INVALID`. A real HTTP status dropped into `mCode` could even collide with the token check, or with server-side codes that callers already switch on. I also considered subclassing `ApiException` per failure type. That spreads the change across many small classes, and it still leaves callers writing instanceof chains. A single enum field matches how the class already works: one concrete exception type with a couple of descriptive fields.

Compatibility is the main constraint. The two-argument constructor `ApiException(int, String)` probably has callers in the request layer that build exceptions from server responses. Those exceptions then come back into this observer through the `e instanceof ApiException` branch. That constructor stays. It now delegates with type SERVER and an HTTP code of 0, so server-built exceptions are labelled correctly without any change at their call sites. I am adding a three-argument constructor (code, message, type) and a four-argument one that also takes the HTTP status. The three-argument one delegates to the four-argument one with 0.

Inside `onError(Throwable)`, each wrapper switches to the typed constructor with the same -1 and the same message string. The socket timeout gets TIMEOUT, `ConnectException` gets CONNECT, `SSLHandshakeException` gets SSL, `UnknownHostException` gets DNS, and the two JSON exception types get PARSE. The final else branch gets UNKNOWN, and so does the fallback in the catch block. The three HTTP sub-branches all get type HTTP and pass `code` as the status. The 504/404/other choice of message text stays exactly as it is.

The token-invalid branch does not change. A server `ApiException` whose code matches `ApiError.isTokenContains` still opens the dialog and never reaches the subclass. A non-matching one is still passed through as the same object, so its type stays whatever its creator gave it (SERVER for the old constructor).

I also want a convenience check on the exception that answers "was this a connectivity problem?". Otherwise every caller would repeat the same three- or four-way comparison. It returns true for TIMEOUT, CONNECT and DNS. It also returns true for HTTP with status 504, because this class already treats 504 as a network problem: its message for that case is "网络异常，请检查您的网络状态". SSL is left out on purpose, because a certificate failure will not go away on retry. PARSE and HTTP 500 are left out too, since they are not connectivity failures. This is a judgment call, and the comment on the method states the rule so callers can see it.

Example one: a `SocketTimeoutException` arrives. Today the subclass gets mCode -1 with mMsg "请求超时" and nothing more. Afterwards it gets the same mCode -1 and the same mMsg "请求超时". In addition, mType is TIMEOUT, mHttpCode is 0, and the network check returns true.

Example two: an `HttpException` with status 500. Today it becomes mCode -1 with "请求失败". Afterwards it is still mCode -1 with "请求失败", but mType is HTTP, mHttpCode is 500, and the network check returns false. With status 504 the message stays "网络异常，请检查您的网络状态", mHttpCode becomes 504, and the network check returns true.

There are a few edge cases. If the subclass's own `onError(ApiException)` throws, the catch block calls it a second time with UNKNOWN. That mirrors the current behaviour; only the type is new. `onFinish` still runs in the finally block on every path. `mHttpCode` is 0 for anything that is not an HTTP failure, and 0 is never a valid HTTP status, so a caller can test it safely. The enum is nested inside `ApiException`, so inside this class it is referenced as `ApiException.ErrorType`. Code elsewhere would use `RetrofitCallBack.ApiException.ErrorType`.

Two comments need updating. The class header describes local failures as carrying code -1 and a Chinese message, so it should now also mention the type and HTTP status. The javadoc of the abstract `onError(ApiException)` should point callers at the new fields. The `mCode` comment stays true as written.

For tests, the existing `Result` subclass in the app test is a natural harness. It should call `onError` with a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, an `SSLHandshakeException` and a `JsonParseException`. For each, it should assert mCode -1, the unchanged message, and the expected type. It should also build an `HttpException` for statuses 404, 500 and 504, probably via `Response.error` with an empty body, and check the message, mType HTTP, mHttpCode and the network check for each. A final case should confirm that an `ApiException` built with the two-argument constructor and a non-token code reaches the subclass as the same instance, with type SERVER.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava2 observer into four hooks for Retrofit requests: onBegin on subscribe,
  * onSuccess for each item, and onFinish after completion or error. Transport, HTTP and parse
- * failures become an ApiException with code -1 and a Chinese message, which is handed to the
+ * failures become an ApiException with code -1, a Chinese message, an ErrorType naming the kind
+ * of failure and, for HTTP failures, the real status in mHttpCode, which is handed to the
  * abstract onError(ApiException). Server ApiExceptions whose code is in ApiError.TOKEN_INVALID
  * instead show a non-cancelable dialog that restarts the app. Exceptions thrown by onSuccess are
  * printed and never reach onError.
@@ -70,27 +71,31 @@
         // abstract onError(ApiException) rather than this method, and no recursion happens.
         try {
             if (e instanceof SocketTimeoutException) {
-                onError(new ApiException(-1, "请求超时"));
+                onError(new ApiException(-1, "请求超时", ApiException.ErrorType.TIMEOUT));
             } else if (e instanceof ConnectException) {
-                onError(new ApiException(-1, "网络连接超时"));
+                onError(new ApiException(-1, "网络连接超时", ApiException.ErrorType.CONNECT));
             } else if (e instanceof SSLHandshakeException) {
-                onError(new ApiException(-1, "安全证书异常"));
+                onError(new ApiException(-1, "安全证书异常", ApiException.ErrorType.SSL));
             } else if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
                 // 504 is reported as a network problem and 404 as a missing address; any other
-                // status, such as 500, gets the generic failure text.
+                // status, such as 500, gets the generic failure text. The real status is kept in
+                // mHttpCode in every case so callers can tell statuses apart.
                 if (code == 504) {
-                    onError(new ApiException(-1, "网络异常，请检查您的网络状态"));
+                    onError(new ApiException(-1, "网络异常，请检查您的网络状态",
+                            ApiException.ErrorType.HTTP, code));
                 } else if (code == 404) {
-                    onError(new ApiException(-1, "请求的地址不存在"));
+                    onError(new ApiException(-1, "请求的地址不存在",
+                            ApiException.ErrorType.HTTP, code));
                 } else {
-                    onError(new ApiException(-1, "请求失败"));
+                    onError(new ApiException(-1, "请求失败",
+                            ApiException.ErrorType.HTTP, code));
                 }
             } else if (e instanceof UnknownHostException) {
-                onError(new ApiException(-1, "域名解析失败"));
+                onError(new ApiException(-1, "域名解析失败", ApiException.ErrorType.DNS));
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException) {
-                onError(new ApiException(-1, "解析错误"));
+                onError(new ApiException(-1, "解析错误", ApiException.ErrorType.PARSE));
             } else if (e instanceof ApiException) {
                 ApiException ex = (ApiException) e;
                 // Example: mCode 701006 becomes "701006", matches, and triggers the dialog without
@@ -125,12 +130,12 @@
                     onError(ex);
                 }
             } else {
-                onError(new ApiException(-1, "未知错误"));
+                onError(new ApiException(-1, "未知错误", ApiException.ErrorType.UNKNOWN));
             }
         } catch (Exception e1) {
             // Any throw inside the branches, including one from the subclass's onError, falls back
             // to a generic unknown error.
-            onError(new ApiException(-1, "未知错误"));
+            onError(new ApiException(-1, "未知错误", ApiException.ErrorType.UNKNOWN));
         } finally {
             // Runs whichever branch was taken, so every error path ends in onFinish.
             onFinish();
@@ -161,7 +166,8 @@
     /**
      * 请求异常时需要执行的方法
      *
-     * @param apiException ApiException
+     * @param apiException ApiException; mType tells what kind of failure occurred and mHttpCode
+     *                     holds the HTTP status for HTTP failures (0 otherwise)
      */
     public abstract void onError(ApiException apiException);
 
@@ -175,6 +181,28 @@
      * 自定义异常类
      */
     public static class ApiException extends RuntimeException {
+
+        /**
+         * 异常类型
+         */
+        public enum ErrorType {
+            /** SocketTimeoutException */
+            TIMEOUT,
+            /** ConnectException */
+            CONNECT,
+            /** SSLHandshakeException */
+            SSL,
+            /** HttpException, status in mHttpCode */
+            HTTP,
+            /** UnknownHostException */
+            DNS,
+            /** JsonParseException or JSONException */
+            PARSE,
+            /** Error reported by the server, built without an explicit type */
+            SERVER,
+            /** Anything else */
+            UNKNOWN
+        }
 
         public String mMsg;
         /**
@@ -182,11 +210,41 @@
          * ApiError.TOKEN_INVALID.
          */
         public int mCode;
+        /**
+         * Kind of failure; SERVER when the exception was built without a type.
+         */
+        public ErrorType mType;
+        /**
+         * HTTP status for HTTP failures, 0 for every other type.
+         */
+        public int mHttpCode;
 
         public ApiException(int code, String message) {
+            this(code, message, ErrorType.SERVER, 0);
+        }
+
+        public ApiException(int code, String message, ErrorType type) {
+            this(code, message, type, 0);
+        }
+
+        public ApiException(int code, String message, ErrorType type, int httpCode) {
             super(message);
             this.mCode = code;
             this.mMsg = message;
+            this.mType = type;
+            this.mHttpCode = httpCode;
+        }
+
+        /**
+         * Whether the failure is a connectivity problem worth retrying: timeouts, refused
+         * connections, failed DNS lookups and HTTP 504. SSL, parse, server and other HTTP
+         * failures are not.
+         */
+        public boolean isNetworkError() {
+            return mType == ErrorType.TIMEOUT
+                    || mType == ErrorType.CONNECT
+                    || mType == ErrorType.DNS
+                    || (mType == ErrorType.HTTP && mHttpCode == 504);
         }
     }
 }
